The worn-gear test puts the speed boots and the night goggles on the same player and then checks for both effects together. That cannot show which item gives which effect. If the boots also granted night vision, or the goggles granted speed, the test would still pass. Each piece should be checked on its own, so that the link between an item and its effect is actually pinned down.

The existing worn-gear test spawns one player at x = 6610 and fills the FEET slot with `BootsofSpeedItem.boots` and the HEAD slot with `GogglesofNightItem.helmet`. It runs one `func_70071_h_` tick. Then it asserts that speed (`Effects.field_76424_c`) has amplifier 1 and that night vision (`Effects.field_76439_r`) is present. Both items are worn during the same tick, so the assertions only prove that the pair together yields both effects. Suppose the boots procedure applied speed and night vision, and the goggles did nothing. The player would still end with speed at amplifier 1 and some night vision, and the test would stay green. That is the gap I want to close.

I could rewrite the existing test to equip one item at a time on the same player. But that loosens nothing and sharpens nothing about the combined case, and the combined case is worth keeping as it is. Instead I add a separate test that leaves the existing one untouched. It uses two fresh players, one wearing only the boots and one wearing only the goggles. Each player gets one tick. Each is then checked for its own effect and also for the absence of the other item's effect. Fresh players matter because effects persist on an entity between ticks. Reusing one player would let the first item's effect leak into the second check.

Following the file's layout, the new test takes the next free x, 6650, for the booted player and 6651 for the goggled one. This matches how the sickle test uses 6630 and 6631 for neighbouring entities. The header comment states that tests spawn at distinct x values from 6600 to 6640, and that range would now be false, so it has to become 6600 to 6650. The remark that the last test attaches a log appender stays true, because I place the new test right after the existing worn-gear test rather than at the end. As the existing test does for speed, I assert that no effect is present before each tick. Any effect seen afterwards can then only come from the single worn item.

For example, take a player wearing only the boots. Under the intended behaviour, after the tick `func_70660_b(field_76424_c).func_76458_c()` is 1 and `func_70660_b(field_76439_r)` is null. Today's test never looks at that case. If the boots procedure also added night vision, the new null assertion would fail, while the old test would still pass. Likewise, a player wearing only the goggles must have non-null night vision and null speed after its tick.

The new test does not check night vision's amplifier or duration, or speed's duration. The existing test asserts neither, and I have nothing in these lines that fixes those values. The test only pins which item is the source of which effect.

@@ -1,7 +1,7 @@
 /*
  * Drives dndmc procedures through the game calls that trigger them, then checks the effects, item
  * counts and log output they leave behind. One ServerWorld is loaded once before all tests and
- * shared by them. Each test spawns its own entities at a distinct x, from 6600 to 6640, on the z =
+ * shared by them. Each test spawns its own entities at a distinct x, from 6600 to 6650, on the z =
  * 6600 line, which keeps mobs and players from different tests apart. The last test attaches a
  * temporary appender to DndmcMod.LOGGER to read the warnings logged when a dependency key is
  * absent, and restores the logger in a finally block.
@@ -103,6 +103,28 @@
 		player.func_70071_h_();
 		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
 		assertNotNull(player.func_70660_b(Effects.field_76439_r));
+	}
+
+	@Test
+	void bootsAndGogglesEachGiveOnlyTheirOwnEffect() {
+		// Worn by separate players, so each effect can be traced to the one item that gives it;
+		// fresh players keep an effect from one item out of the other item's check.
+		ServerPlayerEntity booted = player(6650);
+		booted.func_184201_a(EquipmentSlotType.FEET, new ItemStack(BootsofSpeedItem.boots));
+		assertNull(booted.func_70660_b(Effects.field_76424_c));
+		assertNull(booted.func_70660_b(Effects.field_76439_r));
+		booted.func_70071_h_();
+		assertEquals(1, booted.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertNull(booted.func_70660_b(Effects.field_76439_r));
+
+		// Placed one block east of the booted player.
+		ServerPlayerEntity goggled = player(6651);
+		goggled.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(GogglesofNightItem.helmet));
+		assertNull(goggled.func_70660_b(Effects.field_76424_c));
+		assertNull(goggled.func_70660_b(Effects.field_76439_r));
+		goggled.func_70071_h_();
+		assertNotNull(goggled.func_70660_b(Effects.field_76439_r));
+		assertNull(goggled.func_70660_b(Effects.field_76424_c));
 	}
 
 	@Test
